The tests for the screen shown after scanning a URL cover only a bare page address and the demo short link. Nothing checks that a URL with a query string, percent-encoding and a fragment comes through the QR code and the browse button unchanged. Nothing checks that browsing a short link opens the page it resolves to rather than the short link itself. When browsing fails to put a WebView in the content layout, the test dies with a bare null pointer instead of saying what is missing. The short-link proxy setup also cannot be reused by further tests.

The class drives the whole scan path. `scan` opens the menu's QR page, takes the camera intent that this starts, and writes a QR PNG of the given text into the cache directory. It builds `hvCaptureActivity` on that intent with the file as its data, then builds `UrlResultActivity` from the intent the capture started. Two tests use it. The first scans `"http://127.0.0.1:" + port + "/web/about.html"`, checks the text in `uri_text_view`, clicks `uri_button_browse`, settles, and checks that the last loaded URL of the first WebView under `contentLayout` starts with that address. The second sets the JVM's HTTP proxy properties to the local server, scans the short link and waits for `qrImageView` to get a drawable. It then checks the title "Magic Square" and that `result.url` is the about page. A try/finally around it clears the two proxy properties.

The first gap is the shape of URL. The only plain URL scanned is a path with no query and no fragment. Real scanned codes often carry `?a=b&c=d`, percent escapes and `#anchors`. Each character has to survive QR encoding in `BitmapUtil.createQrBitmap`, decoding in the capture activity, the intent hop to the result screen, display in the text view and the browse call. With the present tests, a bug that cut the text at `#`, decoded `%20` to a space, or dropped everything after `&` would pass unnoticed, because the bare path has none of these characters. Take a port of 8080 as an example. The existing case scans `http://127.0.0.1:8080/web/about.html` and never meets any of this. The new case scans `http://127.0.0.1:8080/web/about.html?from=qr&size=4%20x%204#top`. It expects exactly that string in `uri_text_view`, and a loaded URL that starts with it.

The second gap is browsing a short link. The short-link test checks that `result.url` becomes the resolved about page, but never presses browse. The resolved URL only matters if browsing uses it. A screen that shows the right title yet still loads `/qr/demo` in the WebView would pass today. A new test scans the same short link through the proxy, waits for the image as the existing test does, clicks browse and checks that the loaded URL starts with the about page. The browse handler probably loads `url` rather than the scanned text, and this test is meant to pin that down.

Third, the browse assertion is weak when it fails. `webView(result.contentLayout)` returns null when no WebView is found, and `shadowOf(web)` on null would throw before any assertion speaks. I add `assertNotNull` with a message that says no WebView was in `contentLayout` after browsing. This adds a check and drops none, and the prefix check stays as it is, including its comment on why it is a prefix.

Three tests now need the same sequence: click browse, settle, find the WebView, assert. Copying it three times would invite drift, so it moves into one static helper, `assertBrowseOpens`, that takes the result activity and the expected prefix. It is static because `view`, `webView` and `AppRun.settle` are all static already. The about page address is also built in several places now, so a small `aboutPage()` returns `"http://127.0.0.1:" + app.server().getPort() + "/web/about.html"`. It is an instance method because it needs `app`.

The proxy handling needs a different shape. The try/finally exists because the properties are global to the JVM, and a failed assertion must not leave every later test routed through this test's server. With two short-link tests, copying the try/finally into each is clumsy. The cleanup becomes an `@After` method that clears `http.proxyHost` and `http.proxyPort` after every test. JUnit runs `@After` whether the test passed or failed, so the guarantee the finally gave still holds. It also covers any later test that forgets. Clearing properties that were never set is harmless, so the plain-URL tests are unaffected. `@After` runs inside the `AppRun` rule, so the server still exists while the properties are being cleared, though clearing does not touch the server anyway. The import for `org.junit.After` is added next to `Rule`.

Setting the proxy becomes `useServerAsProxy()`, with the same two `setProperty` calls and values. Scanning the short link and waiting for the drawable becomes `scanShortLink()`. The comment that the image is set only once the server answers moves with the wait, since that is where it explains something.

I could instead parameterise one test over several URLs, or fold the browse check into the existing short-link test. A parameterised runner would fight `RobolectricTestRunner`. Folding the browse check into the existing test would blur what that test's name promises. Separate named tests keep each failure self-explaining.

Some edge cases matter. The query test uses `%20` on purpose. A decoder or a `Uri` round trip that unescapes would produce `4 x 4` and fail the exact `assertEquals` on the text view. The fragment sits last, so a prefix check on the loaded URL still demands the whole string, fragment included. The server probably ignores the query when serving `about.html`. That does not matter, because the check is on the URL handed to the WebView, not on the response. The short-link host stays the one the existing test already uses, so no new address is introduced.

The header comment describes "the first test" and "the second", and that becomes false with four tests. I rewrite its closing sentences to describe the plain-URL tests and the short-link tests as groups, including the new query case and the browse check on the resolved link.

No assertion is loosened. The first test keeps its exact text check and its prefix check, and gains the non-null WebView check. The short-link test keeps the title assertion word for word and the resolved-url assertion with the same expected address, and only the proxy setup, the proxy cleanup and the wait move out of it. `scan`, `view` and `webView` are untouched, so how codes are written and read stays the same. Nothing outside this class calls into it.

What the new tests pin down is concrete. For the query URL, the displayed text equals the scanned text character for character, and browsing hands a URL starting with it to the WebView. For the short link, browsing opens the page the server resolved the link to. For every test, no proxy setting outlives the test that set it.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen shown after scanning a URL. scan opens the menu's QR page, writes a PNG of a QR
  * code for the given text, and builds hvCaptureActivity on the camera intent with that file as its
- * data. It then builds UrlResultActivity from the intent the capture started. The first test
- * checks the displayed URL and that browsing loads it in a WebView in contentLayout. The second
- * routes a short link through the local server, set as the HTTP proxy, and checks the title, image
- * and resolved url that UrlResultActivity takes from the server.
+ * data. It then builds UrlResultActivity from the intent the capture started. The plain-URL tests
+ * check the displayed URL and that browsing loads it in a WebView in contentLayout, for a bare
+ * page and for one with a query, escapes and a fragment. The short-link tests route a link through
+ * the local server, set as the HTTP proxy, and check the title, image and resolved url that
+ * UrlResultActivity takes from the server, and that browsing opens that resolved url.
  */
 package com.galnovio.magicsquarebasic.qrcode;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,41 +41,54 @@
     @Rule
     public final AppRun app = new AppRun();
 
+    /**
+     * The proxy properties are global to the JVM, so they are cleared after every test, even one
+     * whose assertion fails, and no later test reaches the network through this test's server.
+     */
+    @After
+    public void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     @Test
     public void aScannedUrlIsShownAndBrowseOpensIt() throws Exception {
         app.start();
         // A page the local server serves, so browsing loads a real response.
-        String url = "http://127.0.0.1:" + app.server().getPort() + "/web/about.html";
+        String url = aboutPage();
         UrlResultActivity result = scan(url);
         assertEquals(url, ((TextView) view(result, "uri_text_view")).getText().toString());
-
-        view(result, "uri_button_browse").performClick();
-        AppRun.settle();
-        WebView web = webView(result.contentLayout);
-        // Checked as a prefix, because the loaded URL may carry more after it.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url));
+        assertBrowseOpens(result, url);
     }
 
     @Test
     public void aShortLinkShowsTheTitleAndImageTheServerGivesIt() throws Exception {
         app.start();
-        // the short-link host is reached through the network's proxy: this machine's server
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(app.server().getPort()));
-        try {
-            UrlResultActivity result = scan("http://t.qr.example/qr/demo");
-            // The image is set only once the server has answered, so its presence shows the lookup
-            // finished.
-            AppRun.idleUntil(() -> result.qrImageView.getDrawable() != null);
-            assertEquals("Magic Square", ((TextView) view(result, "uri_text_view")).getText().toString());
-            // The short link resolves to the server's about page.
-            assertEquals("http://127.0.0.1:" + app.server().getPort() + "/web/about.html", result.url);
-        } finally {
-            // The proxy properties are global to the JVM, so they are cleared even when an
-            // assertion fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        useServerAsProxy();
+        UrlResultActivity result = scanShortLink();
+        assertEquals("Magic Square", ((TextView) view(result, "uri_text_view")).getText().toString());
+        // The short link resolves to the server's about page.
+        assertEquals(aboutPage(), result.url);
+    }
+
+    @Test
+    public void browsingAShortLinkOpensThePageItResolvesTo() throws Exception {
+        app.start();
+        useServerAsProxy();
+        UrlResultActivity result = scanShortLink();
+        // Browsing goes to the resolved page, not back through the short link.
+        assertBrowseOpens(result, aboutPage());
+    }
+
+    @Test
+    public void aUrlWithQueryEscapesAndFragmentIsShownAndOpenedUnchanged() throws Exception {
+        app.start();
+        // Characters with a meaning in URLs must come through the QR code exactly as they went in;
+        // "%20" must stay escaped and the fragment must not be cut off.
+        String url = aboutPage() + "?from=qr&size=4%20x%204#top";
+        UrlResultActivity result = scan(url);
+        assertEquals(url, ((TextView) view(result, "uri_text_view")).getText().toString());
+        assertBrowseOpens(result, url);
     }
 
     /** Opens the menu's "QR scan" page and points the camera at a QR code of the text. */
@@ -118,4 +133,34 @@
         }
         return null;
     }
+
+    /** Presses "browse" and checks that a WebView in contentLayout loads a URL with the prefix. */
+    private static void assertBrowseOpens(UrlResultActivity result, String prefix) {
+        view(result, "uri_button_browse").performClick();
+        AppRun.settle();
+        WebView web = webView(result.contentLayout);
+        assertNotNull("no WebView in contentLayout after browsing", web);
+        // Checked as a prefix, because the loaded URL may carry more after it.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(prefix));
+    }
+
+    /** The short-link host is reached through the network's proxy: this machine's server. */
+    private void useServerAsProxy() {
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(app.server().getPort()));
+    }
+
+    /** Scans the demo short link and waits until the server's answer has been shown. */
+    private UrlResultActivity scanShortLink() throws Exception {
+        UrlResultActivity result = scan("http://t.qr.example/qr/demo");
+        // The image is set only once the server has answered, so its presence shows the lookup
+        // finished.
+        AppRun.idleUntil(() -> result.qrImageView.getDrawable() != null);
+        return result;
+    }
+
+    /** A page the local server serves, and the one the short link resolves to. */
+    private String aboutPage() {
+        return "http://127.0.0.1:" + app.server().getPort() + "/web/about.html";
+    }
 }
